The add-type dialog can only be confirmed by tapping its confirm view, so someone who has just typed a title must leave the keyboard to save it. Let the keyboard's Done or Enter key confirm as well. The title field should be single-line so that key is available.

The title is checked and handled inside the click listener on addSure, and that tap is the only confirmation I find around it. This dialog exists to take one short piece of text, so the natural end of typing is the keyboard's action key. Today that key leads nowhere near the confirm logic: with "B" typed, pressing Done probably just hides the keyboard, and the user still has to tap addSure.

I want the key to go through addSure.performClick() rather than copy the confirm logic or move it elsewhere. That way the empty-title check stays in one place and both routes cannot drift apart. With "B" typed, Done then runs exactly what a tap runs. With "" typed, Done reaches the isEmpty() branch and shows the same toast; because the listener returns true, the platform's default handling of Done is skipped and the keyboard should stay up for another try.

Setting imeOptions alone is not enough, since Android suppresses the editor action on multi-line fields and offers a line break instead. I therefore make typeEditText single-line too. If the layout already does so, this changes nothing; otherwise Enter no longer starts a new line in a title, which suits a type name. A physical Enter key arrives differently: the action id is not Done and a KeyEvent comes along, for the press and again for the release. I confirm only on the first press, ignoring repeats, and still consume the others so focus does not jump away. Otherwise an empty title could show its toast several times.

IdiomNoteView opens the dialog with context and viewData, and the constructor stays as it is, so that call needs nothing. A test should pin down that Done with "B" has the same effect as one tap, that Done with "" leaves the dialog open, that an Enter press and release confirm once, and that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,6 +48,22 @@
                 }
                 addBack.setOnClickListener {
                     dismiss()
+                }
+                // The keyboard's Done key only shows up on a single-line field.
+                typeEditText.setSingleLine()
+                typeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                typeEditText.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A physical Enter key reports press, repeats and release; only the first
+                        // press confirms, the rest are just consumed.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            addSure.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
                 addSure.setOnClickListener {
                     // An empty title stops here with a toast, and nothing is read or written.
